Closing a radar tab in "Mes flux" does not last: the next time the radars are loaded, every closed radar tab comes back, so a user who closed a radar sees it reappear. There is also no way to get a closed radar tab back short of a reload, and the screen cannot tell which tabs were closed. A closed radar tab should stay closed for the presenter's life, even across reloads. Closed radar tabs should be listed apart so the screen can offer them again. Reopening one, or opening a radar directly, should bring its tab back in its usual place.

Today `fermer` walks the current `feeds` value and drops the tab whose id matches and which carries a radar. It then sets what is left, and falls back to "abonnements" if that tab was selected. Nothing remembers the close. `chargerRadars` rebuilds the list from `fixedTabs` plus one `TabItem` per radar in the server's answer. Because it runs once from the constructor and may run again later, any reload brings a closed radar back. The header comment says this outright: fermer hides a radar tab until the radars are loaded again. That is the gap I want to close.

Take fixed tabs "abonnements", "aime", "aime-pas" and two radars with ids 3 and 7. After loading, `feeds` holds five tabs. `fermer("radar-7")` leaves four. A later `chargerRadars()` sets five again, with radar-7 back in its slot. After the change the reload still gives four visible tabs, and radar-7 shows up in a separate flow of closed tabs.

The presenter needs two pieces of state it lacks: the set of closed radar tab ids, and the radars last loaded. Keeping the loaded radars lets me rebuild both the open and the closed lists without another request. It also means reopening a tab needs no network. I add a small helper, `publier`, that builds `fixedTabs` plus each loaded radar's tab. Each radar tab goes to the visible list or to the closed list depending on the set, and the helper publishes both. `fermer`, `chargerRadars` and reopening all go through it, so the order rule (fixed tabs first, radars in server order) lives in one place.

I considered making `fermer` keep filtering `feeds.getValue()` as it does now and only record the id. That would leave the closed list to be built somewhere else. It would also leave two ways of arriving at the visible list that must agree, so I go with rebuilding. The outcome for `fermer` is the same list it produces today, minus the closed tab. The visible radar tabs always come from the last loaded radars. If a reload fails, neither `feeds` nor the kept radars change, so the two stay in step.

To close a tab, `fermer` still checks that the id names a tab with a radar, and only then records it. Closing "aime" therefore records nothing and leaves the tab list as it was. The selection fallback stays exactly as written, including its reset when the closed id is the selected one.

The closed tabs become a new public `MutableStateFlow<List<TabItem>>`, `closedFeeds`. It sits beside `feeds`, so the screen can collect it the same way it collects `feeds` and offer a way back. It starts empty and is filled by `publier`. Existing collectors of `feeds` and `selected` see no change in type or initial value.

Reopening is a public `rouvrir(tab)`. It removes the id from the closed set and republishes only when the id was actually closed, so calling it on an open or unknown tab does nothing. I also have `choisir` reopen first. The program opens a radar from outside the screen by calling `choisir("radar-" + id)`. If that radar had been closed, the selection would otherwise point at a tab missing from `feeds`. With the change, `choisir("radar-7")` after closing it gives five visible tabs again, radar-7 between radar-3 and the end, and selects it. Choosing a fixed tab or an open radar behaves as before.

Threads matter here. `chargerRadars` runs on `PagingState.WORK`, while `fermer`, `choisir` and `rouvrir` are most likely called from the UI. The closed set is a plain `HashSet`, so every access goes through the presenter's monitor. `pagingFor` already synchronizes on it. I make `fermer`, `rouvrir` and `publier` synchronized. The background task parses the JSON outside the lock, then swaps in the new radar list and publishes inside a `synchronized (FeedsPresenter.this)` block. A parse failure still lands in the existing catch and leaves everything untouched.

A reload also prunes the closed set down to ids that still exist among the loaded radars. If a radar is deleted on the server, its id no longer lingers. Without pruning, the leftover id would be harmless but would grow the set for nothing.

The per-tab paged lists in `pages` are left alone. They are kept for the presenter's life, so a reopened radar tab gets back the same `PagingState` it had before being closed. That matches the intent of keeping a tab's list once made. `load` still finds a radar by scanning `feeds`, so a closed tab's list is only asked for again once the tab is visible. I do not change that.

The header comment becomes false and gets rewritten. It should say that a closed radar tab stays closed across reloads, is listed apart, and comes back when reopened or chosen. Two imports, `HashSet` and `Set`, are needed.

A test should pin down four things. Closing a radar tab, then calling `chargerRadars()` and waiting on the work thread, still leaves `feeds` one tab short. `closedFeeds` holds that tab after the close. `choisir` on the closed id restores the full list with the tab in its original position and selects it. `rouvrir` on an id that is not closed changes neither flow. The existing expectations still hold: one tab fewer after `fermer` and the selection back on "abonnements".

@@ -1,15 +1,18 @@
 /*
  * "Mes flux" of the signed-in user (key "mes-flux-<userId>"): the tabs (subscribed sources' articles,
  * liked, disliked, then one tab per radar), the selected tab, and one paged list per tab, kept for
- * the presenter's life. Radar tabs show the radar's search; fermer hides a radar tab until the
- * radars are loaded again.
+ * the presenter's life. Radar tabs show the radar's search; fermer hides a radar tab for the
+ * presenter's life, even when the radars are loaded again. Closed radar tabs are listed apart in
+ * closedFeeds and come back with rouvrir, or when choisir picks them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,6 +27,10 @@
     public final MutableStateFlow<List<TabItem>> feeds;
     public final MutableStateFlow<String> selected = StateFlowKt.MutableStateFlow("abonnements");
     final Map<String, PagingState> pages = new HashMap<>();
+    /** The radar tabs closed with fermer, in the radars' order. */
+    public final MutableStateFlow<List<TabItem>> closedFeeds = StateFlowKt.MutableStateFlow(new ArrayList<TabItem>());
+    final Set<String> closed = new HashSet<>();
+    List<Radar> radars = new ArrayList<>();
 
     public FeedsPresenter(AppState app, List<TabItem> fixedTabs) {
         this.app = app;
@@ -69,34 +76,65 @@
         return new Pair<>(new ArrayList<>(), false);
     }
 
+    /** Selects a tab, showing it again first if it is a closed radar tab. */
     public void choisir(String tab) {
+        rouvrir(tab);
         selected.setValue(tab);
     }
 
-    public void fermer(String tab) {
-        List<TabItem> left = new ArrayList<>();
+    /** Shows a closed radar tab again, in its place among the radars. */
+    public synchronized void rouvrir(String tab) {
+        if (closed.remove(tab)) {
+            publier();
+        }
+    }
+
+    /** Hides a radar tab; it stays hidden when the radars are loaded again. */
+    public synchronized void fermer(String tab) {
         for (TabItem t : feeds.getValue()) {
-            if (!(t.id.equals(tab) && t.radar != null)) {
-                left.add(t);
+            if (t.id.equals(tab) && t.radar != null) {
+                closed.add(tab);
             }
         }
-        feeds.setValue(left);
+        publier();
         if (tab.equals(selected.getValue())) {
             selected.setValue("abonnements");
         }
     }
 
-    /** Reloads the radar tabs from the user's radars (fixed tabs first). */
+    /** Publishes the fixed tabs then the open radar tabs, and the closed radar tabs apart. */
+    synchronized void publier() {
+        List<TabItem> tabs = new ArrayList<TabItem>(fixedTabs);
+        List<TabItem> hidden = new ArrayList<TabItem>();
+        for (Radar r : radars) {
+            TabItem t = new TabItem("radar-" + r.id, r.name, r);
+            if (closed.contains(t.id)) {
+                hidden.add(t);
+            } else {
+                tabs.add(t);
+            }
+        }
+        feeds.setValue(tabs);
+        closedFeeds.setValue(hidden);
+    }
+
+    /** Reloads the radar tabs from the user's radars (fixed tabs first), leaving closed ones hidden. */
     public void chargerRadars() {
         PagingState.WORK.execute(() -> {
             try {
                 JSONArray member = new JSONObject(app.api.sendRequest("GET", "radars", null, token())).getJSONArray("member");
-                List<TabItem> tabs = new ArrayList<TabItem>(fixedTabs);
+                List<Radar> loaded = new ArrayList<>();
+                Set<String> ids = new HashSet<>();
                 for (int i = 0; i < member.length(); i++) {
                     Radar r = Radar.fromJson(member.getJSONObject(i));
-                    tabs.add(new TabItem("radar-" + r.id, r.name, r));
+                    loaded.add(r);
+                    ids.add("radar-" + r.id);
                 }
-                feeds.setValue(tabs);
+                synchronized (FeedsPresenter.this) {
+                    radars = loaded;
+                    closed.retainAll(ids);
+                    publier();
+                }
             } catch (Exception e) {
                 // the fixed tabs stay
             }
